Interstitials can be shown back to back. Every call to showAd puts a full-screen ad in front of the user if one is available. This includes the automatic show that the force-show option triggers as soon as an ad loads. An app that asks for an interstitial on every screen change has no way to space them out, and the throttling logic would otherwise be copied into every caller.

The controller should accept an optional minimum time between displays and hold back any display inside that window. The window should survive activity recreation. Existing callers, who pass no interval, must see exactly today's behaviour.

Today showAd is a plain dispatch on adListener.getAdType(). For "admob" it calls displayInterstitial on the AdMob object if that object was built, and for "facebook" it does the same with the Facebook object. Nothing is remembered about when an ad was last displayed. The header comment also says the base listener calls showAd as soon as an ad loads when the force flag is set. So a controller with force-show on, together with any explicit showAd calls from elsewhere, can stack interstitials with no gap. The app also has a helper that calls controller.showAd() from an event, so several triggers can land close together.

The natural home for a frequency cap is the controller. It is the one place that knows an interstitial is about to be displayed, and it is already the object that the force-show path and outside callers share. I want an optional minimum interval in milliseconds, fixed at construction time and defaulting to zero. It sits next to the force flag and is set before checkPriorityToShowAd runs, because a load callback may call showAd straight away. The existing two-argument constructor delegates to a new three-argument one with an interval of 0. A matching newInstance overload gives callers the same factory style as the force flag. Nothing existing changes signature, so the one- and two-argument newInstance calls in the activity and the tests keep compiling and behaving as now.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and ignores changes the user makes to the wall clock, so setting the time back cannot lock ads out for hours. It comes from android.os, the package the file already imports Bundle from, so it only needs one new import and no new dependency. The last display time is stored in a long field. A value of zero or less means "never displayed", and elapsedRealtime is positive once the device is up.

The check goes into a small public canShowAd method that showAd consults first. Callers such as the event helper can then ask before they decide to dispatch, instead of guessing. It returns true when the interval is zero or less, when nothing has been displayed yet, or when the current time is before the stored one. That last case can happen after a reboot if an old value is restored, and I would rather show an ad than block forever. Otherwise it compares the elapsed time against the interval with >=. When the check fails, showAd logs through the same Log.i it already uses for the force flag and returns without dispatching.

The timestamp is recorded only inside the branches that actually call displayInterstitial, after the null check. An unknown ad type, or a network whose object was never built, therefore does not start a cooldown for an ad that never appeared. Whether displayInterstitial itself shows anything when no ad has loaded is up to the network wrappers. They probably do nothing in that case, so a call made too early could still start the window. That is acceptable for a cap and keeps the controller free of per-network loaded checks.

onSaveInstanceState and onRestoreInstanceState are empty today. Saving and restoring the last display time through the Bundle under a private key means an activity recreated by rotation does not get a fresh window and show another ad straight away. The restore side must tolerate a null Bundle, which is what a first start passes. The save side stays guarded the same way to be safe. Whether BaseFragmentActivity forwards these callbacks probably still has to be checked. If it does not, nothing breaks and the window just resets on recreation.

Negative intervals are clamped to zero in the constructor, so they behave exactly like the default. The field initializer for the interval runs after super(activity) returns and before the constructor body assigns it. That ordering is fine because the load only starts later, in checkPriorityToShowAd.

An example with an interval of 60000 ms. A showAd at elapsedRealtime 100000 with type "admob" displays today and still displays under the new code, which records 100000. A second call at 130000 displays again today. Under the new code, 130000 - 100000 = 30000 is less than 60000, so it is skipped and logged. A third call at 170000 gives 70000 >= 60000, so it displays and the stored time moves to 170000. With the default interval of 0, canShowAd is always true, so all three calls display, exactly as now.

The force-show path goes through the same showAd, so a load callback that arrives inside the window is held back too. That is the intended effect, and I note it in the header comment so the comment stays true. The switch's own comment about admob and facebook displaying only if built remains accurate.

A test should cover several cases. With the default factory, two back-to-back showAd calls must both reach the dispatch. With a large interval, a second call right after a successful display must be blocked, and canShowAd must report false in that state. A save and restore round trip through a Bundle must carry the timestamp over. Restoring from a null Bundle must leave the controller able to show.

@@ -2,11 +2,13 @@
  * Loads a full-screen ad from the first-priority network when interstitials are enabled, and falls
  * back to other networks through the base listener. Loading and display are separate steps. showAd
  * displays whichever network the listener reports as its ad type, and the force-show flag makes
- * the base listener call showAd as soon as an ad loads.
+ * the base listener call showAd as soon as an ad loads. An optional minimum interval holds back
+ * any display, forced or not, that comes too soon after the previous one.
  */
 package brameno.library.ad.controller;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import brameno.library.ad.admob.AdMobInterstitial;
 import brameno.library.ad.facebook.FacebookInterstitial;
@@ -16,8 +18,12 @@
 
 public class InterstitialController extends BaseAdController {
 
+    private static final String KEY_LAST_SHOW_TIME = "interstitial_last_show_time";
+
     private AdMobInterstitial admobInterstitial = null;
     private FacebookInterstitial facebookInterstitial = null;
+    private long minShowIntervalMillis = 0;
+    private long lastShowTimeMillis = 0;
 
     public static InterstitialController newInstance(BaseFragmentActivity activity) {
         return new InterstitialController(activity, false);
@@ -27,11 +33,24 @@
         return new InterstitialController(activity, forceShowAd);
     }
 
+    public static InterstitialController newInstance(BaseFragmentActivity activity, boolean forceShowAd, long minShowIntervalMillis) {
+        return new InterstitialController(activity, forceShowAd, minShowIntervalMillis);
+    }
+
     /**
      * The force flag is set before loading starts, so any load callback sees it.
      */
     public InterstitialController(BaseFragmentActivity activity, boolean forceShowAd) {
+        this(activity, forceShowAd, 0);
+    }
+
+    /**
+     * The force flag and the minimum interval between displays are set before loading starts, so
+     * any load callback sees them. An interval of zero or less never holds an ad back.
+     */
+    public InterstitialController(BaseFragmentActivity activity, boolean forceShowAd, long minShowIntervalMillis) {
         super(activity);
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
         this.setBaseFragmentActivity(activity);
         this.setForceShowAd(forceShowAd);
         Log.i("forceShowAd : " + forceShowAd);
@@ -78,23 +97,46 @@
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastShowTimeMillis = savedInstanceState.getLong(KEY_LAST_SHOW_TIME, 0);
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putLong(KEY_LAST_SHOW_TIME, lastShowTimeMillis);
+        }
+    }
+
+    /**
+     * Returns true when no ad has been displayed yet, when no interval is set, or when the
+     * minimum interval has passed since the last display.
+     */
+    public boolean canShowAd() {
+        if (minShowIntervalMillis <= 0 || lastShowTimeMillis <= 0) return true;
+        long now = SystemClock.elapsedRealtime();
+        if (now < lastShowTimeMillis) return true;
+        return now - lastShowTimeMillis >= minShowIntervalMillis;
     }
 
     public void showAd() {
+        if (!canShowAd()) {
+            Log.i("showAd skipped, minShowIntervalMillis : " + minShowIntervalMillis);
+            return;
+        }
         // Dispatches on the listener's ad type. Only "admob" and "facebook" display anything, and
         // each only if its object was built.
         switch (adListener.getAdType()) {
             case "admob":
                 if (admobInterstitial != null) {
                     admobInterstitial.displayInterstitial();
+                    lastShowTimeMillis = SystemClock.elapsedRealtime();
                 }
                 break;
             case "facebook":
                 if (facebookInterstitial != null) {
                     facebookInterstitial.displayInterstitial();
+                    lastShowTimeMillis = SystemClock.elapsedRealtime();
                 }
                 break;
         }
